Done ignores feet and inches: in feet-and-inches mode it still checks and saves the hidden centimetre field. Nothing updates that field from what the user types. So the lens height in centimetres stays at its old value, the limits are tested against the wrong number, and the typed feet and inches are overwritten from the stale centimetres before the screen closes.

Wanted:
- In feet-and-inches mode, Done checks the typed height against the same 10 cm minimum and the same stored maximum as centimetre mode.
- Done saves the matching centimetre height and stores the feet and inches in normal form.
- The feet-and-inches maximum follows the stored maximum instead of a fixed 79 inches.
- Centimetre mode behaves as today.

The Done button is handled in one long case inside onClick. It begins by parsing the centimetre field, heightInput. It compares that value with the stored maximum (prefs "kLensHeightInMeter" times 100) and with 10 cm. Only when both checks pass does it look at useMetric to decide how to save. The comment at the top of the case says this outright: the range checks read the centimetre field in both unit modes. In feet-and-inches mode that field is hidden, and nothing on this path fills it from the feet and inch fields. Whatever it holds is left over from loadSavedHeight or from the last unit switch.

The imperial branch makes this worse. It stores the typed feet and inches under "I1" and "I2". Then it recomputes feet and inches from the stale centimetre field and writes those under "inch1" and "inch2". It also overwrites the visible fields with them and never touches "kLensHeightInCM".

Take an example. The cm field holds 150 and the user types 5 ft 11 in. The range checks see 150 and pass. "I1" and "I2" become 5 and 11. Then 150 × 0.393701 is 59.06, rounded to 59, which gives 4 ft 11 in for "inch1" and "inch2". The lens height in centimetres stays at 150. The user believes they set 5 ft 11 in, but the stored centimetre height is unchanged.

A second example concerns the maximum. The only feet-and-inches limit today is checkMaxHeight, and it runs from the focus listeners of the inch fields. If the user types 6 ft 8 in and presses Done while the inch field still has focus, the 80 inches are never compared with anything. Done checks the stale centimetre value and saves "I1" = 6 and "I2" = 8. checkMaxHeight also hard-codes 79 inches and the text "6' 7''". The centimetre check uses the stored "kLensHeightInMeter", so the two modes can disagree whenever that stored maximum is not 2 m.

I want Done to branch on the unit mode first. In centimetre mode the existing checks and saving stay as they are. In feet-and-inches mode a separate save routine reads the feet and inch fields and does the following:
- It checks the total against the maximum by reusing checkMaxHeight.
- It checks the total against the 10 cm minimum.
- It converts the inches to centimetres, saves that as "kLensHeightInCM" and closes the screen.

The branch sits inside the existing try, and a break leaves the switch. Errors are therefore swallowed exactly as they are now.

One alternative the code suggests is to copy the inch fields into heightInput before the range checks and let the existing metric checks run. applyUnitMode already does an inch-to-cm conversion, but it floors the result. The alerts would then speak in centimetres while the user works in feet. A too-large value would also be clamped in the hidden centimetre field, and the visible fields would stay wrong. Checking in inches, where the user is working, and converting only for storage is clearer.

To let both modes share limits, I add three small helpers:
- getMaxHeightCm holds the "kLensHeightInMeter" × 100 expression. loadSavedHeight uses it instead of its own copy; the metric Done path keeps its own local def only because it logs it.
- getMaxHeightInches is that maximum divided by 2.54 and rounded to the nearest inch.
- readTotalInches combines the two fields, with empty fields counting as 0 through orZero. That is what checkMaxHeight already did with its explicit empty-string checks.

Rounding to the nearest inch matters for compatibility. 200 / 2.54 is 78.74, which rounds to 79, so with the default maximum checkMaxHeight still shows exactly "The Maximum lens height is 6' 7''\n (79 inch)" and still resets the fields to 6 and 7. With a different stored maximum, the message and the reset values follow it.

checkMaxHeight now returns a boolean, false when it clamped, so the save routine can stop there. Existing calls that ignore the result still compile and behave the same.

Rounding up the maximum means 79 inches is 200.66 cm, slightly above a 200 cm maximum. Rejecting 6' 7'' in the save routine while the focus check accepts it would be confusing. So the saved centimetre value is capped with Math.min at getMaxHeightCm. The stored height therefore never exceeds the maximum that loadSavedHeight caps to anyway.

For the minimum, 10 cm is 3.94 inches, so the smallest whole-inch value that passes is 4, from Math.ceil of 10 / 2.54. A total below 10 cm shows "The Minimum lens height is 10cm" followed by the inch equivalent, resets the fields to 0 and 4, and keeps the screen open. That mirrors the metric path resetting to "10". Empty fields give 0 inches and land here too, as do negative numbers.

On success I round the total inches once and split it into feet and inches. Those normalised values go to "I1", "I2", "inch1" and "inch2", and they are written back into the fields. Typing 5 ft 14 in therefore stores 6 ft 2 in, which is what loadSavedHeight will show later; it int-casts "I1" and "I2" in any case. For the common case of whole feet and inches below 12, "I1" and "I2" receive exactly what was typed, as before.

I keep the centimetre value unfloored, so 5 ft 11 in is stored as about 180.34 cm. Switching back to feet through applyUnitMode gives 180.34 × 0.393701 ≈ 71.0, which is 5 ft 11 in again. The imperial path also writes the capped centimetre value into heightInput, so the hidden field agrees with what was saved. It keeps the existing tail unchanged: the layout visibility, the "BV" print, the ErrorLog "Done Button" message, "bool" set to useMetric, commit and finish.

The same alert-building sequence appears in four places: the heightInput focus listener, checkMaxHeight, and the metric maximum and minimum in Done. Each one builds a dialog, centres its message and shows it. The new code needs it once more, so I extract showCenteredAlert and use it everywhere. I also introduce MIN_HEIGHT_CM and CM_PER_INCH, so the 10 cm minimum and the inch conversion are defined once.

The metric path loses its inner useMetric test, since it is only reached when useMetric is true. Its body stays the same apart from indentation, and its messages and "TDone Button" log stay as well. I reword the top comment of the Done case, which would otherwise be false, and the checkMaxHeight doc.

A test should cover these cases:
- In feet-and-inches mode, 5 ft 11 in on Done stores "kLensHeightInCM" of about 180.34, and 5 and 11 under all four inch keys, whatever the centimetre field held.
- 6 ft 8 in on Done shows the unchanged default maximum message, resets to 6 and 7, and saves nothing.
- 6 ft 7 in saves exactly 200.0 cm.
- 0 ft 3 in resets to 0 and 4 and leaves the screen open.
- A stored maximum of 1.5 m gives 59 inches, so the message reads 4' 11''.
- Centimetre mode keeps its clamping to the maximum and to 10.

@@ -69,6 +69,15 @@
 	boolean inchMode = true;
 
 	/**
+	 * Smallest lens height accepted in either unit mode, in centimetres.
+	 */
+	static final float MIN_HEIGHT_CM = 10f;
+	/**
+	 * Centimetres in one inch, used when feet and inches are saved as a centimetre height.
+	 */
+	static final float CM_PER_INCH = 2.54f;
+
+	/**
 	 * Builds the mail body: a prompt, blank lines for the user, then the device maker, model, OS
 	 * release and the app's versionCode. Any exception is swallowed, so the caller always gets a
 	 * string, possibly empty.
@@ -172,16 +181,8 @@
 				if (!heightInput.getText().toString().equals("")) {
 					float height = Float.parseFloat(orZero(heightInput.getText()
 							.toString()));
-					if (height < 10) {
-						AlertDialog.Builder alert = new AlertDialog.Builder(
-								Settings.this);
-						alert.setMessage("The Minimum lens height is 10cm");
-						alert.setPositiveButton("OK", null);
-						AlertDialog dialog = alert.show();
-						TextView messageText = (TextView) dialog
-								.findViewById(android.R.id.message);
-						messageText.setGravity(Gravity.CENTER);
-						dialog.show();
+					if (height < MIN_HEIGHT_CM) {
+						showCenteredAlert("The Minimum lens height is 10cm");
 
 					}
 					else {
@@ -330,6 +331,21 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows a message with a single OK button and the text centred, as used by the height limit
+	 * checks.
+	 */
+	private void showCenteredAlert(String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(Settings.this);
+		alert.setMessage(message);
+		alert.setPositiveButton("OK", null);
+		AlertDialog dialog = alert.show();
+		TextView messageText = (TextView) dialog
+				.findViewById(android.R.id.message);
+		messageText.setGravity(Gravity.CENTER);
+		dialog.show();
 	}
 
 	/**
@@ -447,6 +463,31 @@
 	}
 
 	/**
+	 * The largest lens height allowed, in centimetres, from "kLensHeightInMeter" (default 2, so
+	 * 200 cm).
+	 */
+	float getMaxHeightCm() {
+		return prefs.getFloat("kLensHeightInMeter", 2.f) * 100.0f;
+	}
+
+	/**
+	 * The same maximum in whole inches, rounded to the nearest inch: the default 200 cm is 78.74
+	 * inches and gives 79, that is 6' 7''.
+	 */
+	int getMaxHeightInches() {
+		return Math.round(getMaxHeightCm() / CM_PER_INCH);
+	}
+
+	/**
+	 * Combines the feet and inch fields into total inches; empty fields count as 0.
+	 */
+	float readTotalInches() {
+		float inchOne = Float.parseFloat(orZero(inch1Input.getText().toString()));
+		float inchTwo = Float.parseFloat(orZero(inch2Input.getText().toString()));
+		return (inchOne * 12) + inchTwo;
+	}
+
+	/**
 	 * Fills the centimetre field from "kLensHeightInCM" (default 180) and the two inch fields from
 	 * "I1" and "I2" (defaults 5 and 11). Errors are ignored.
 	 */
@@ -455,7 +496,7 @@
 			float currentHeight = prefs.getFloat("kLensHeightInCM", 180f);
 
 			// here check if current height bigger than we allow as maximum
-			float def = prefs.getFloat("kLensHeightInMeter", 2.f) * 100.0f;
+			float def = getMaxHeightCm();
 			ErrorLog.logMessage("DEFAULT: " + currentHeight
 					+ "VALUE: " + def);
 			// The cap comes from "kLensHeightInMeter" in metres (default 2, so 200 cm): a saved
@@ -476,29 +517,70 @@
 	}
 
 	/**
-	 * Combines both fields into total inches; empty fields count as 0.
-	 */
-	void checkMaxHeight() {
-		float inchOne = (inch1Input.getText().toString().equals("")) ? 0
-				: Float.parseFloat(orZero(inch1Input.getText().toString()));
-		float inchTwo = (inch2Input.getText().toString().equals("")) ? 0
-				: Float.parseFloat(orZero(inch2Input.getText().toString()));
-		float inchValue = (inchOne * 12) + inchTwo;
-		// Example: 6 ft 8 in is 80 inches, over 79, so an alert is shown and the fields are reset
-		// to 6 and 7.
-		if (inchValue > 79) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(Settings.this);
-			alert.setMessage("The Maximum lens height is 6' 7''\n (79 inch)");
-			alert.setPositiveButton("OK", null);
-			AlertDialog dialog = alert.show();
-			TextView messageText = (TextView) dialog
-					.findViewById(android.R.id.message);
-			messageText.setGravity(Gravity.CENTER);
-			dialog.show();
-			inch1Input.setText("6");
-			inch2Input.setText("7");
-		}
-
+	 * Checks the feet and inch fields against the stored maximum in whole inches. Returns false
+	 * after showing an alert and resetting the fields to the maximum, true otherwise.
+	 */
+	boolean checkMaxHeight() {
+		float inchValue = readTotalInches();
+		int maxInches = getMaxHeightInches();
+		// Example: with the default maximum of 79 inches, 6 ft 8 in is 80 inches, so an alert is
+		// shown and the fields are reset to 6 and 7.
+		if (inchValue > maxInches) {
+			showCenteredAlert("The Maximum lens height is " + (maxInches / 12) + "' "
+					+ (maxInches % 12) + "''\n (" + maxInches + " inch)");
+			inch1Input.setText("" + (maxInches / 12));
+			inch2Input.setText("" + (maxInches % 12));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Done in feet-and-inches mode: checks the typed feet and inches against the same limits as
+	 * centimetres, saves them with the matching centimetre height and closes the screen. On a
+	 * value out of range the fields are reset and the screen stays open.
+	 */
+	void saveImperialHeight() {
+		if (!checkMaxHeight())
+			return;
+
+		float totalInches = readTotalInches();
+		float heightCm = totalInches * CM_PER_INCH;
+		// 10 cm is 3.94 inches, so the smallest accepted whole value is 0 ft 4 in.
+		int minInches = (int) Math.ceil(MIN_HEIGHT_CM / CM_PER_INCH);
+		if (heightCm < MIN_HEIGHT_CM) {
+			showCenteredAlert("The Minimum lens height is 10cm\n (" + minInches
+					+ " inch)");
+			inch1Input.setText("0");
+			inch2Input.setText("" + minInches);
+			return;
+		}
+
+		// Example: 5 ft 11 in is 71 inches, about 180.34 cm. The rounded maximum of 79 inches is
+		// 200.66 cm, so the saved value is capped at the stored maximum.
+		float savedCm = Math.min(heightCm, getMaxHeightCm());
+		heightInput.setText(savedCm + "");
+
+		// Feet and inches are stored in normal form, so 5 ft 14 in is saved as 6 ft 2 in.
+		int roundedInches = Math.round(totalInches);
+		int feet = roundedInches / 12;
+		int inches = roundedInches % 12;
+		inch1Input.setText("" + feet);
+		inch2Input.setText("" + inches);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat("kLensHeightInCM", savedCm);
+		editor.putFloat("I1", feet);
+		editor.putFloat("I2", inches);
+		editor.putFloat("inch1", feet);
+		editor.putFloat("inch2", inches);
+		cmLayout.setVisibility(View.GONE);
+		inchLayout.setVisibility(View.VISIBLE);
+		System.out.println("BV : " + useMetric);
+		ErrorLog.logMessage("Done Button" + useMetric);
+		editor.putBoolean("bool", useMetric);
+		editor.commit();
+		finish();
 	}
 
 	@Override
@@ -525,7 +607,12 @@
 			break;
 		case R.id.doneButton:
 			try {
-				// The range checks read the centimetre field in both unit modes. On a too-large or
+				// Feet and inches are checked and saved from their own fields.
+				if (!useMetric) {
+					saveImperialHeight();
+					break;
+				}
+				// In centimetre mode the range checks read the centimetre field. On a too-large or
 				// too-small value the field is clamped and the screen stays open; otherwise the
 				// height is saved and the screen closes.
 				String heightValue = orZero(heightInput.getText().toString().trim());
@@ -541,30 +628,14 @@
 				float maxHeightCm = def * 100.0f;
 				// Example: a stored maximum of 2 m gives 200.0 cm, so 210 is replaced by 200.0.
 				if (currentHeight > maxHeightCm) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(
-							Settings.this);
-					alert.setMessage("The Maximum lens height is " + maxHeightCm
+					showCenteredAlert("The Maximum lens height is " + maxHeightCm
 							+ "cm");
-					alert.setPositiveButton("OK", null);
-					AlertDialog dialog = alert.show();
-					TextView messageText = (TextView) dialog
-							.findViewById(android.R.id.message);
-					messageText.setGravity(Gravity.CENTER);
-					dialog.show();
 					heightInput.setText(maxHeightCm + "");
 				} else {
 
 					// if user input set value smaller than min value 10cm
-					if (currentHeight < 10) {
-						AlertDialog.Builder alert = new AlertDialog.Builder(
-								Settings.this);
-						alert.setMessage("The Minimum lens height is 10cm");
-						alert.setPositiveButton("OK", null);
-						AlertDialog dialog = alert.show();
-						TextView messageText = (TextView) dialog
-								.findViewById(android.R.id.message);
-						messageText.setGravity(Gravity.CENTER);
-						dialog.show();
+					if (currentHeight < MIN_HEIGHT_CM) {
+						showCenteredAlert("The Minimum lens height is 10cm");
 
 						heightInput.setText("10");
 
@@ -574,53 +645,20 @@
 						// Metric path: saves the centimetre height and a "bool" of true, so the
 						// next open shows centimetres.
 						SharedPreferences.Editor editor = prefs.edit();
-
-						if (useMetric) {
-							cmLayout.setVisibility(View.VISIBLE);
-							inchLayout.setVisibility(View.GONE);
-							editor.putFloat(
-									"kLensHeightInCM",
-									Float.parseFloat(orZero(heightInput
-											.getText().toString().trim())));
-
-							editor.putBoolean("bool", useMetric);
-							editor.commit();
-							finish();
-							System.out.println("BV : " + useMetric);
-
-							ErrorLog.logMessage("TDone Button"
-									+ useMetric);
-						} else {
-							// Imperial path: saves the typed feet and inches under "I1" and "I2"
-							// before the fields are overwritten below.
-							editor.putFloat(
-									"I1",
-									Float.parseFloat(orZero(inch1Input
-											.getText().toString().trim())));
-							editor.putFloat(
-									"I2",
-									Float.parseFloat(orZero(inch2Input
-											.getText().toString().trim())));
-							// Recomputes feet and inches from the centimetre field and saves them
-							// under the separate keys "inch1" and "inch2".
-							double value = Float
-									.parseFloat(orZero(heightInput.getText()
-											.toString().trim())) * 0.393701;
-							int feet = (int) Math.round(value) / 12;
-							inch1Input.setText("" + feet);
-							editor.putFloat("inch1", feet);
-							int inches = (int) (Math.round(value) % 12);
-							inch2Input.setText("" + inches);
-							editor.putFloat("inch2", inches);
-							cmLayout.setVisibility(View.GONE);
-							inchLayout.setVisibility(View.VISIBLE);
-							System.out.println("BV : " + useMetric);
-							ErrorLog.logMessage("Done Button"
-									+ useMetric);
-							editor.putBoolean("bool", useMetric);
-							editor.commit();
-							finish();
-						}
+						cmLayout.setVisibility(View.VISIBLE);
+						inchLayout.setVisibility(View.GONE);
+						editor.putFloat(
+								"kLensHeightInCM",
+								Float.parseFloat(orZero(heightInput
+										.getText().toString().trim())));
+
+						editor.putBoolean("bool", useMetric);
+						editor.commit();
+						finish();
+						System.out.println("BV : " + useMetric);
+
+						ErrorLog.logMessage("TDone Button"
+								+ useMetric);
 					}
 				}
 			} catch (Exception e) {
